The video backup skips several common video formats. Flash clips (.flv, .f4v), Ogg video (.ogv), camcorder AVCHD streams (.m2ts, .mts) and DivX files (.divx) are not treated as videos, so they never reach the backup. These files should be recognised and backed up like the other video types.

Which files count as videos depends only on the extension list in EXT_MATCHER. It is compiled case-insensitively and, as its comment says, needs a literal dot followed by one of the listed extensions. FILTER is a VideoFileFilter handed to the base class through getFileFilter, and it probably tests names against this matcher. So any extension missing from the alternation is silently left out of the backup. The list covers older formats such as asf, fli and mng, but it lacks several that phones and cameras commonly produce today: flv and f4v, ogv, the AVCHD transport streams m2ts and mts, and divx.

The plain fix is to extend the alternation. The other option would be to keep a second list or a separate check inside VideoFileFilter, but the list already lives in one public pattern, grouped by first character. Adding the new extensions to their alphabetical groups keeps a single source of truth. It also changes nothing for the names that already match. I update the javadoc so it names the newly accepted families.

Take "clip.m2ts". Today it does not match: the whole-name match would need the dot directly before "ts", but here the dot is followed by "m2ts", which is not in the list. "holiday.MTS" and "movie.flv" also fail today. With the new lines all three match, and the mixed-case name still matches because CASE_INSENSITIVE stays in place. Names that matched before, such as "clip.mp4" or "clip.ts", still match, and "clip" with no dot is still rejected. No alternative is a prefix problem here, because a whole-name match backtracks through every branch. Putting "mts" after "mpg" or "m2ts" before "m4v" therefore cannot stop either from matching.

Nothing else in the class has to change. BACKUP_ROOT, the config file naming and the provider URI stay as they are, so the content URI that the base service asks for is unaffected. A test should check that each new extension matches in lower and upper case, that a name like "clip.m2ts.txt" is rejected, and that the existing examples keep their current results.

@@ -71,15 +71,18 @@
 	 * Compiled with CASE_INSENSITIVE, so a whole-name match accepts both "clip.mp4" and
 	 * "clip.MP4". A name with no dot, such as "clip", never matches, because the pattern needs a
 	 * literal dot before the extension.
+	 * Besides the classic formats it accepts Flash video (flv, f4v), Ogg video (ogv), AVCHD
+	 * camcorder streams (m2ts, mts) and DivX (divx) files.
 	 */
 	public static final Matcher EXT_MATCHER = Pattern.compile(
             "^.*\\.(3g2|3gp|3gpp|3gpp2|" +//$NON-NLS-1$
                     "asf|asx|" +//$NON-NLS-1$
                     "avi|" +//$NON-NLS-1$
-                    "dif|dl|dv|" +//$NON-NLS-1$
-                    "fli|" +//$NON-NLS-1$
+                    "dif|divx|dl|dv|" +//$NON-NLS-1$
+                    "f4v|fli|flv|" +//$NON-NLS-1$
                     "lsf|lsx|" +//$NON-NLS-1$
-                    "m4v|mkv|mng|mov|movie|mp4|mpe|mpeg|mpg|mxu|" +//$NON-NLS-1$
+                    "m2ts|m4v|mkv|mng|mov|movie|mp4|mpe|mpeg|mpg|mts|mxu|" +//$NON-NLS-1$
+                    "ogv|" +//$NON-NLS-1$
                     "qt|" +//$NON-NLS-1$
                     "rm|rmvb|" +//$NON-NLS-1$
                     "ts|" +//$NON-NLS-1$
